Showing a toast means setting text on the title and message views by hand. A toast with no title still shows an empty title view above the message. I want one call that fills both and hides the title when there is none, so every caller gets this right.

The binding exposes titleView and messageView as public fields. Beyond its public fields it offers only inflate, bind and getRoot. Every caller therefore sets the texts itself and has to remember to hide titleView when a toast has only a message. If a caller just passes an empty string to setText, the view stays VISIBLE. Depending on its padding in the layout, it probably leaves a blank strip above the message. Any binding that is reused must also flip the title back to VISIBLE when a later toast has a title. That is easy to forget at each call site.

The right home is the binding, because it is the one place that knows the toast has these two text views. I add a method, setContent(title, message). It treats a null or zero-length title as "no title". In that case it clears the title text and sets titleView to GONE. Otherwise it sets the text and makes titleView VISIBLE. The message is passed straight to messageView. I set visibility both ways on purpose, not only GONE, so a reused binding shows its title again. I considered doing this in bind, but bind only checks that the views exist. Changing UI state there would surprise callers who bind an already-filled layout. The public fields stay as they are, so direct access keeps working. The file header comment also gains a sentence describing the helper.

Edge cases: a null title and an empty title both hide the view. A title of only spaces has length > 0 and stays visible. I do not try to judge whitespace, because the caller may mean it. A null message is passed to messageView.setText unchanged, which displays nothing. Nothing else in the file needs to change. View and Nullable are already imported.

Examples: setContent("", "Saved") makes titleView GONE with no text, and messageView shows "Saved". A following setContent("Error", "Try again") makes titleView VISIBLE showing "Error", and messageView shows "Try again". A test should pin down that round trip: an empty title hides the view, and a later non-empty title shows it again.

@@ -3,6 +3,7 @@
  * as final fields. inflate always inflates detached and, when asked, adds the root to the parent
  * itself before binding. bind looks up each child by id and either returns a complete holder or
  * throws, naming the first missing id, so a broken layout fails at bind time rather than later.
+ * setContent fills the title and message, hiding the title view when there is no title.
  */
 package app.resources;
 
@@ -78,6 +79,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given title and message. A null or empty title hides the title view rather than
+     * leaving a blank line above the message; a non-empty title makes it visible again.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence message) {
+        boolean hasTitle = title != null && title.length() > 0;
+        titleView.setText(hasTitle ? title : null);
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        messageView.setText(message);
     }
 
     @NonNull
